Dragging the seekbar does not say in the middle of the screen where the video will land. The bar moves, but the seek comes only on release, so an exact jump is guesswork. A swipe across the video already gets an on-screen target.

While the bar is dragged, show the target time, the signed distance from where the drag began, and the total with the share reached. This readout takes the centre of the screen, so the centre buttons and the loading circle give way to it. If the seekbar disappears mid-drag, the drag is dropped without seeking.

A drag of the seekbar lives in one piece of state in `PlayerControlsContent`: `seekValue`, which is null when nothing is dragged and holds the dragged position otherwise. `SeekbarRow` receives `seekValue ?: precisePosition`, so the bar follows the finger. The comment above `seekbar` says that the seek happens once, on release. The picture therefore gives no hint during the drag, because playback stays where it was until the finger lifts.

The other way of seeking is better served. The comment on `PlayerUpdate` lists a swipe's target among the things it shows, so a horizontal swipe tells the user where it will land. A drag of the bar sets only `seekValue` and `isSeeking`, and neither of them puts a text in the middle of the screen. `SeekbarRow` probably moves its position timer along with the value, but that is a small label at the edge of the screen, and it does not say how far the jump goes.

What a user needs during the drag is three facts: the target time, the distance from where they were, and roughly how far into the video that is. The target is `seekValue` and the total is `preciseDuration`, so both are at hand. The distance needs a starting point that nothing records today. Measuring against the live `precisePosition` would make the distance drift while the video plays on under a still finger, so I record the position once, in `seekOrigin`, when the first `onValueChange` of a drag arrives. That moment is easy to recognise, because `seekValue` is still null then.

I could send the readout through the view model as a `PlayerUpdates` value, since `PlayerUpdate` already draws those. I decide against it. That state belongs to the gesture handler, which sets and clears it for swipes, and a second writer would have to agree with it on who clears what. The drag state is local to this composable, so drawing from it directly means the readout exists exactly as long as `seekValue` is set.

The place for it is the centre of the video, where the eye rests during a drag. Two things already sit there: the row with `PlayPauseButton` and the two `CenterSeekButton`s, and the loading circle with its speed indicator. None of the three buttons is useful while a finger is on the bar, so the row is composed only when `seekValue` is null. The loading circle moves into the `else` branch after the readout, so the two can never overlap. Once the drag ends, the circle appears again if `pausedForCache` is true and the setting allows it.

I put the readout in the outer `Box`, next to the loading circle, and not inside the controls overlay. The seekbar can also be shown alone with the controls hidden, and both placements share `seekValue`. One call in the outer `Box` therefore serves every placement of the bar, in either orientation.

Making the centre depend on `seekValue` raises the cost of a weakness that exists today. The state is remembered in `PlayerControlsContent`, while the bar itself can leave the composition mid-drag, for instance when a rotation swaps the portrait placement for the landscape one. In that case `onValueChangeFinished` probably never arrives. `seekValue` would then keep its old value and `isSeeking` would stay true. Today that freezes the bar at a stale position. With the readout it would also leave a stale box on the screen and hide the play button, which is much worse.

So the shared `seekbar` lambda gets a `DisposableEffect` whose `onDispose` clears both values. It does this only when `seekValue` is not null. The check matters because `isSeeking` is a shared flag that the caller owns, and the swipe handling may well set it too. A bar that goes away without being dragged must not reset a flag that someone else has raised. An interrupted drag performs no seek, since jumping to a position the user never confirmed would be a surprise.

The arithmetic needs some care so that the numbers agree with each other. Take a video of 5400 seconds, a drag that begins at 754.6 and a finger now at 1325.2. The present code moves the bar to 1325.2 and puts nothing in the centre but the buttons. The raw difference is 570.6, which truncates to 9:30, yet 12:34 plus 9:30 is 22:04 and not the 22:05 on display. I truncate both ends to whole seconds first, so 1325 minus 754 gives 571. The readout then says 0:22:05, +9:31, and 1:30:00 with 24%.

The target carries the leading zero hour in that example on purpose. `withHours` is decided from the larger of the target and the total, so the target keeps one format for the whole drag and does not change width when the finger crosses the hour mark. The distance uses its own length instead, because +0:09:31 would only be harder to read.

A short clip shows the other direction. With a duration of 95 seconds, a start at 65.9 and a finger at 12.3, the readout shows 0:12, then the rewind icon with -0:53, then 1:35 with 12%. When the finger returns to the second it started from, the distance reads 0:00 without a sign or an icon, because nothing would be skipped.

The duration may still be unknown when a drag begins, and it probably arrives as zero then. Dividing by it would throw an `ArithmeticException`, since the share is computed with integers. The last line is therefore drawn only when `total` is above zero, and the target and the distance still appear without it. The share is held between 0 and 100, so a value that slightly overshoots the end does not print an odd percentage. Negative positions are raised to zero before anything is formatted, which keeps `seekPreviewTime` free of negative input.

A plain tap on the bar probably sends one value change followed directly by the release, so the readout may flash for a moment. I accept that, since it names the place the tap jumps to. I also leave out any fade. `PlayerUpdate` appears and disappears at once as well, and a fade would need the last target kept alive after `seekValue` is already null. It would also need a separate path for reduced motion.

A test should pin down the formatting through the composable with the two examples above, plus a zero duration, which must show no total line. A UI test should check that the centre buttons are gone during a drag and back after release, and that the loading circle stays away while the readout shows. The last case worth covering is a bar removed mid-drag: `isSeeking` must become false, and `seekTo` must not be called. A companion case should remove an idle bar while `isSeeking` is true and find the flag untouched.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -127,7 +129,9 @@
  * What shows over the video: the title bar, play and pause with the seek buttons, the seekbar with its
  * timers and the rows of buttons the appearance settings place (landscape: top left and right, bottom left and
  * right; portrait: the top shortcuts and the bottom row). Locked controls show only the unlock button.
- * The loading circle and the player's short updates show whether the controls do or not.
+ * The loading circle and the player's short updates show whether the controls do or not. While the seekbar
+ * is dragged, the centre of the screen shows where the drag would land, in place of the centre buttons and
+ * the loading circle.
  */
 @Composable
 fun PlayerControlsContent(
@@ -195,6 +199,9 @@
   var timersInverted by remember { mutableStateOf(false to false) }
   // Where the seekbar is dragged to, until it is let go.
   var seekValue by remember { mutableStateOf<Float?>(null) }
+  // The playing position when that drag began. It stays fixed while the video plays on, so the
+  // distance shown changes only with the finger. It means nothing while seekValue is null.
+  var seekOrigin by remember { mutableFloatStateOf(0f) }
 
   // The system bars show with the controls, as the display settings say.
   LaunchedEffect(controlsShown, showSystemStatusBar, showSystemNavigationBar) {
@@ -212,10 +219,23 @@
   // precisePosition; if seekValue is still null, no seek happens. The A-B loop points are passed
   // as bufferStart and bufferEnd.
   val seekbar = @Composable { modifier: Modifier ->
+    // A bar that goes away in the middle of a drag, as on a rotation, never reports the release. The
+    // drag is dropped then, without a seek. An idle bar leaves isSeeking alone, since the flag is
+    // shared with the caller.
+    DisposableEffect(Unit) {
+      onDispose {
+        if (seekValue != null) {
+          seekValue = null
+          isSeeking.value = false
+        }
+      }
+    }
     SeekbarRow(
       value = seekValue ?: precisePosition,
       duration = preciseDuration,
       onValueChange = {
+        // The first change of a drag finds seekValue still null.
+        if (seekValue == null) seekOrigin = precisePosition
         seekValue = it
         isSeeking.value = true
       },
@@ -297,15 +317,18 @@
             ControlsButton(Icons.Default.LockOpen, onClick = viewModel::lockControls)
             buttons(if (landscape) topRightButtons else portraitTopRightButtons)
           }
-          Row(
-            Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.large),
-          ) {
-            // Fixed steps of -10 and 10 are passed to seekBy; no setting changes them.
-            CenterSeekButton(isForward = false) { viewModel.seekBy(-10) }
-            PlayPauseButton(paused == true, viewModel)
-            CenterSeekButton(isForward = true) { viewModel.seekBy(10) }
+          // The centre belongs to the drag preview while the seekbar is dragged.
+          if (seekValue == null) {
+            Row(
+              Modifier.align(Alignment.Center),
+              verticalAlignment = Alignment.CenterVertically,
+              horizontalArrangement = Arrangement.spacedBy(spacing.large),
+            ) {
+              // Fixed steps of -10 and 10 are passed to seekBy; no setting changes them.
+              CenterSeekButton(isForward = false) { viewModel.seekBy(-10) }
+              PlayPauseButton(paused == true, viewModel)
+              CenterSeekButton(isForward = true) { viewModel.seekBy(10) }
+            }
           }
           Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(spacing.smaller)) {
             // The floating switcher needs its setting on and an item before or after the current
@@ -340,10 +363,15 @@
         seekbar(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(spacing.smaller))
       }
     }
-    // This sits outside both the lock check and the controls' visibility, so it shows while the
-    // player waits for cache even with the controls hidden, if the setting allows. A null cache
-    // speed passes null to the indicator.
-    if (pausedForCache == true && showLoadingCircle) {
+    // Both of these sit outside the lock check and the controls' visibility. The drag preview
+    // therefore also serves the seekbar that shows alone, and it comes first because the two share
+    // the centre. Without a drag, the loading circle shows while the player waits for cache, even
+    // with the controls hidden, if the setting allows. A null cache speed passes null to the
+    // indicator.
+    val dragTarget = seekValue
+    if (dragTarget != null) {
+      SeekDragPreview(seekOrigin, dragTarget, preciseDuration, Modifier.align(Alignment.Center))
+    } else if (pausedForCache == true && showLoadingCircle) {
       Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(color = controlColor)
         NetworkSpeedIndicator(cacheSpeed?.toLong())
@@ -434,6 +462,68 @@
   }
 }
 
+/**
+ * Where a drag of the seekbar would land if it ended now: the target time, the signed distance from the
+ * position the drag began at, and the total with the share of it reached. Both ends are cut to whole
+ * seconds before they are compared, so the start, the distance and the target shown always add up.
+ */
+@Composable
+private fun SeekDragPreview(origin: Float, target: Float, duration: Float, modifier: Modifier) {
+  val seconds = target.toInt().coerceAtLeast(0)
+  val delta = seconds - origin.toInt().coerceAtLeast(0)
+  val total = duration.toInt()
+  // The target shows hours whenever the total has them, so its format holds for the whole drag.
+  val withHours = maxOf(seconds, total) >= 3600
+  Column(
+    modifier.clip(MaterialTheme.shapes.medium).background(PlayerControlGlassFill).padding(horizontal = 24.dp, vertical = 12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(seekPreviewTime(seconds, withHours), color = controlColor, style = MaterialTheme.typography.headlineMedium)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      // Back at the second the drag began at, nothing would be skipped, so no direction shows.
+      if (delta != 0) {
+        Icon(
+          if (delta < 0) Icons.Default.FastRewind else Icons.Default.FastForward,
+          contentDescription = null,
+          modifier = Modifier.size(20.dp),
+          tint = controlColor,
+        )
+      }
+      Text(seekPreviewDelta(delta), color = controlColor, style = MaterialTheme.typography.titleMedium)
+    }
+    // The total is left out while the duration is unknown.
+    if (total > 0) {
+      val share = (seconds * 100L / total).coerceIn(0L, 100L)
+      Text(
+        "${seekPreviewTime(total, withHours)} · $share%",
+        color = controlColor.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
+}
+
+// Seconds, never negative, as m:ss, or as h:mm:ss with hours.
+private fun seekPreviewTime(seconds: Int, withHours: Boolean): String {
+  val twoDigits = { value: Int -> value.toString().padStart(2, '0') }
+  return if (withHours) {
+    "${seconds / 3600}:${twoDigits(seconds % 3600 / 60)}:${twoDigits(seconds % 60)}"
+  } else {
+    "${seconds / 60}:${twoDigits(seconds % 60)}"
+  }
+}
+
+// The distance with its sign; zero has none. Hours show only when the distance itself reaches one.
+private fun seekPreviewDelta(delta: Int): String {
+  val distance = if (delta < 0) -delta else delta
+  val sign = when {
+    delta > 0 -> "+"
+    delta < 0 -> "-"
+    else -> ""
+  }
+  return sign + seekPreviewTime(distance, distance >= 3600)
+}
+
 // The short update in the middle of the screen: a text, a swipe's target, or the hold speed.
 @Composable
 private fun PlayerUpdate(update: PlayerUpdates, speed: Float?, modifier: Modifier) {
